In AppointmentDataRepository, the rule that decides between a fetched result and a failed local save is written out in full in all three fetch methods, each time with a catch branch that can never run. The code that posts the error event is likewise repeated in all six methods that call the remote store. A correction to either rule has to be made in several copies that can drift apart. Please restructure the class so that each rule exists in one place. Callers must see no difference: same returned results, same events, same analytics types, same local store calls.

Two rules carry most of the weight in this class. The first says which Result a fetch method returns once the local store has tried to save what was fetched. The second says that a failed Result is announced on the event bus with an entity class, the exception and an analytics type. Neither rule is complicated, but both are written out in every method that needs them.

The first rule appears in fetchAvailableAppointments, fetchScheduledAppointment and fetchSchedulingEligibility. Each of them checks saveResult.isSuccess, returns the fetched result if the check passes, and otherwise turns the save exception into a failed Result. Apart from the declared type of finalResult and some comments, the three versions are the same code.

Each version also carries a try block around saveResult.getOrThrow(), with a catch that returns Result.failure(e). That call sits inside the branch where isSuccess is already true, so getOrThrow has nothing to throw, and the only other expression in the try is a plain read of result. The catch is therefore unreachable. It does no harm at run time, but it suggests a third outcome that does not exist, and a reader has to prove that to themselves three times.

The second rule appears six times: in the three fetch methods and in createAppointment, deleteScheduledAppointment and updateAppointment. Every copy takes exceptionOrNull, and when it is not null posts a DataFetchErrorEvent. Only the class literal and the AnalyticsDataLayerImpressionDataType constant vary. With this much text around two varying values, a wrong constant pasted from a neighbouring method would be easy to miss in review.

I want one private extension for each rule. orSaveFailure takes the save outcome and answers with either the fetched Result or the save failure. reportFailure posts the event when the Result is a failure and hands the same Result back. A fetch method then ends with result, orSaveFailure and reportFailure in a chain, and the three write methods replace their also block with reportFailure alone.

I considered a single helper that performs the save through a lambda, makes the choice and reports. It would shorten the fetch methods slightly more, but the write methods need only the reporting half, so that half would still have to exist separately. Keeping the save call in each fetch method also leaves the order of remote call, local save and return readable where it happens. Two small functions that compose suit all six methods better.

For the choice, orSaveFailure reads saveResult.exceptionOrNull() once. A null means that the save succeeded, so the receiver is returned as it is; otherwise the exception goes through toResult(), the same conversion as today. The isSuccess check, the requireNotNull and the unreachable catch all become unnecessary, because a null exception and a successful Result are the same condition. The parameter is Result<*>, since the choice never looks at the saved value.

For the reporting, I make T reified so that the event's class comes from the Result's own type. Today the class literal always matches the type the method returns: AppointmentEntity for create, update and the scheduled fetch, AppointmentResponse for the available fetch, SchedulingEligibilityEntity for eligibility, and Unit for the remote delete. Passing the class as a second argument would work too, but it would keep alive the chance of a mismatch. The analytics type has to stay an argument, because create, update and the scheduled fetch share an entity class and differ only in that constant.

Reification requires an inline function, and I also mark it suspend. All six callers are suspend functions, and eventBus.post is currently called from inline lambdas inside them, where it would be allowed to suspend. I have not checked whether it does, and declaring the helper suspend keeps the call valid either way. onFailure from the standard library fits the body, as it runs its action only for a failure and returns the original Result.

Take a remote call for available appointments that times out, while the save of that failed Result succeeds. At present saveResult.isSuccess is true, finalResult is the failed result, and the event carries AppointmentResponse::class, the timeout exception and FETCH_AVAILABLE_APPOINTMENTS. With the helpers, the save exception is null, orSaveFailure returns the failed Result itself, and reportFailure posts an event with those same three values. The caller receives the timeout in both cases.

Now take a scheduled appointment that is fetched successfully but whose save returns a failure holding an IOException. At present the else branch converts that IOException with toResult(), and the event carries AppointmentEntity::class and FETCH_SCHEDULED_APPOINTMENT. With the helpers, the save exception is not null, so the same conversion yields the same failure, and the same event follows. If both the fetch and the save fail, the save exception wins today, and it still does.

The write methods need care in one respect. createAppointment and updateAppointment save inside ifSuccessfulThen, and they do not compare the outcome of that save with the remote result the way the fetch methods do. It would be tempting to put orSaveFailure there as well, but then an appointment that was really booked remotely could be returned as a failure. That would be a change of behaviour and a separate decision, so those methods get only the reporting step, and their ifSuccessfulThen blocks stay as they are.

Nothing outside the class should need attention. The helpers are private and the constructor keeps its three parameters, so the module that builds the repository from eventBus, remoteStore and localStore compiles as before. The explanation of why a failed remote Result survives a successful save is worth keeping, so I move it to orSaveFailure, and the overview at the top of the source gains a sentence saying where the two rules live.

Tests should pin down the equivalence. For each fetch method I would cover success with a good save, remote failure with a good save, remote success with a failed save, and both failing, asserting the returned Result and the exact event or its absence. For create, update and remote delete, one success and one remote failure each are enough. The event's class deserves an explicit assertion everywhere, because it is now inferred from the type instead of being spelled out at the point of use.

@@ -6,7 +6,8 @@
  * result and the save failure. Every method that calls the remote store posts a
  * DataFetchErrorEvent, tagged with an analytics type, when the Result it returns is a failure.
  * Callers read data through the local store's streams, so the local store is the state all methods
- * share, and the stream and reset methods simply delegate to it.
+ * share, and the stream and reset methods simply delegate to it. The choice after a save and the
+ * reporting of failures are each written once, in the private helpers at the end of the class.
  */
 package com.solvalia.android.client.appointment.data.repository
 
@@ -47,19 +48,7 @@
                 localStore.resetScheduledAppointmentStream()
                 localStore.saveScheduledAppointment(result)
             }
-            .also {
-                // exceptionOrNull is null on success, so an event is posted only for a failure;
-                // run makes the exception available as this for the event.
-                it.exceptionOrNull()?.run {
-                    eventBus.post(
-                        DataFetchErrorEvent(
-                            AppointmentEntity::class,
-                            this,
-                            AnalyticsDataLayerImpressionDataType.CREATE_APPOINTMENT
-                        )
-                    )
-                }
-            }
+            .reportFailure(AnalyticsDataLayerImpressionDataType.CREATE_APPOINTMENT)
     }
 
     /**
@@ -81,17 +70,7 @@
                 localStore.resetSchedulingEligibilityStream()
                 localStore.deleteAppointment()
             }
-            .also {
-                it.exceptionOrNull()?.run {
-                    eventBus.post(
-                        DataFetchErrorEvent(
-                            Unit::class,
-                            this,
-                            AnalyticsDataLayerImpressionDataType.DELETE_SCHEDULED_APPOINTMENT
-                        )
-                    )
-                }
-            }
+            .reportFailure(AnalyticsDataLayerImpressionDataType.DELETE_SCHEDULED_APPOINTMENT)
     }
 
     override suspend fun fetchAvailableAppointments(
@@ -106,37 +85,9 @@
         // The save is given the remote Result as it is, whether it succeeded or failed, so the
         // local store also receives failures.
         val saveResult = localStore.saveAvailableAppointments(result)
-        // Keep the fetched result when saving succeeded, otherwise return the save failure
-        val finalResult: Result<AppointmentResponse> = if (saveResult.isSuccess) {
-            // Because isSuccess was checked just above, getOrThrow does not throw here.
-            try {
-                saveResult.getOrThrow()
-                // The remote result is returned even when it is a failure. For example, if the
-                // remote call times out and the save still succeeds, the caller gets the timeout
-                // failure and an event is posted below.
-                result
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            // A failed Result always holds a non-null exception, so requireNotNull passes, and the
-            // save error replaces the remote result.
-            requireNotNull(saveResult.exceptionOrNull()).toResult()
-        }
-        // The event is built from finalResult, so it covers both remote failures and save
-        // failures.
-        return finalResult
-            .also {
-                it.exceptionOrNull()?.run {
-                    eventBus.post(
-                        DataFetchErrorEvent(
-                            AppointmentResponse::class,
-                            this,
-                            AnalyticsDataLayerImpressionDataType.FETCH_AVAILABLE_APPOINTMENTS
-                        )
-                    )
-                }
-            }
+        return result
+            .orSaveFailure(saveResult)
+            .reportFailure(AnalyticsDataLayerImpressionDataType.FETCH_AVAILABLE_APPOINTMENTS)
     }
 
     override suspend fun fetchScheduledAppointment(): Result<AppointmentEntity> {
@@ -144,29 +95,9 @@
         // branch on request type.
         val result = remoteStore.fetchScheduledAppointment()
         val saveResult = localStore.saveScheduledAppointment(result)
-        // Keep the fetched result when saving succeeded, otherwise return the save failure
-        val finalResult: Result<AppointmentEntity> = if (saveResult.isSuccess) {
-            try {
-                saveResult.getOrThrow()
-                result
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            requireNotNull(saveResult.exceptionOrNull()).toResult()
-        }
-        return finalResult
-            .also {
-                it.exceptionOrNull()?.run {
-                    eventBus.post(
-                        DataFetchErrorEvent(
-                            AppointmentEntity::class,
-                            this,
-                            AnalyticsDataLayerImpressionDataType.FETCH_SCHEDULED_APPOINTMENT
-                        )
-                    )
-                }
-            }
+        return result
+            .orSaveFailure(saveResult)
+            .reportFailure(AnalyticsDataLayerImpressionDataType.FETCH_SCHEDULED_APPOINTMENT)
     }
 
     override suspend fun fetchSchedulingEligibility(params: SchedulingEligibilityRequestInfo): Result<SchedulingEligibilityEntity> {
@@ -174,29 +105,9 @@
         // The eligibility Result is saved locally before the choice, so the eligibility stream
         // gets each outcome.
         val saveResult = localStore.saveSchedulingEligibility(result)
-        // Keep the fetched result when saving succeeded, otherwise return the save failure
-        val finalResult: Result<SchedulingEligibilityEntity> = if (saveResult.isSuccess) {
-            try {
-                saveResult.getOrThrow()
-                result
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } else {
-            requireNotNull(saveResult.exceptionOrNull()).toResult()
-        }
-        return finalResult
-            .also {
-                it.exceptionOrNull()?.run {
-                    eventBus.post(
-                        DataFetchErrorEvent(
-                            SchedulingEligibilityEntity::class,
-                            this,
-                            AnalyticsDataLayerImpressionDataType.FETCH_SCHEDULING_ELIGIBILITY
-                        )
-                    )
-                }
-            }
+        return result
+            .orSaveFailure(saveResult)
+            .reportFailure(AnalyticsDataLayerImpressionDataType.FETCH_SCHEDULING_ELIGIBILITY)
     }
 
     /**
@@ -239,17 +150,27 @@
                 // appointment is saved.
                 localStore.saveScheduledAppointment(result)
             }
-            .also {
-                it.exceptionOrNull()?.run {
-                    eventBus.post(
-                        DataFetchErrorEvent(
-                            AppointmentEntity::class,
-                            this,
-                            AnalyticsDataLayerImpressionDataType.UPDATE_APPOINTMENT
-                        )
-                    )
-                }
-            }
+            .reportFailure(AnalyticsDataLayerImpressionDataType.UPDATE_APPOINTMENT)
+    }
+
+    /**
+     * Keeps this fetched Result when saving it succeeded, even if the fetch itself failed: when the
+     * remote call times out and the save still succeeds, the caller gets the timeout failure. A
+     * save failure replaces the fetched Result.
+     */
+    private fun <T> Result<T>.orSaveFailure(saveResult: Result<*>): Result<T> {
+        val saveError = saveResult.exceptionOrNull()
+        return if (saveError == null) this else saveError.toResult()
+    }
+
+    /**
+     * Posts an error event if this Result is a failure, and returns the same Result either way. The
+     * event names the class of T, which is the type the calling method returns.
+     */
+    private suspend inline fun <reified T : Any> Result<T>.reportFailure(
+        dataType: AnalyticsDataLayerImpressionDataType
+    ): Result<T> = onFailure { exception ->
+        eventBus.post(DataFetchErrorEvent(T::class, exception, dataType))
     }
 
 }
